AdLoader accepts an AdLoadListener and defines onAdTypeLoaded, but no banner ever calls it. A listener therefore never learns which ad type took its slot, including when the fallback picks the other type. The listener should be told each time a banner type is taken.

The loader stores the listener it is given, and the AdLoadListener interface has a single callback, onAdTypeLoaded(AdType). The two banner constructors check and set their flag (fbLoaded or admobLoaded) and then call setContainer. Nothing in that path calls onAdTypeLoaded. The field is written and never read, so a caller has no way to know whether FB or ADMOB ended up in the container. This matters most after loadFallback, because then the type chosen differs from the one requested.

The notification belongs in the constructors, right after a banner claims its flag and takes its container. That is the one point where a type is really taken. A banner that finds its flag already set calls loadFallback and returns early, so it reports nothing. The banner created by the fallback reports its own type instead. I am not putting the call in the AdLoader constructor's switch, because that would report the requested type rather than the one actually taken. The inner constructors run inside the AdLoader constructor, but listener is assigned before the switch, so it is already set when they fire.

create passes null as the listener, and that stays the common case. So the callback has to be skipped when there is no listener. I am putting the null check and the call in one small private helper so both banner classes share it and don't each repeat the check. Nothing a caller sees from create changes: it still returns null for ad-free users and a loader otherwise, and with a null listener nothing new happens.

Example: a fresh loader built with a listener and AdType.FB. Today fbLoaded becomes true and the listener hears nothing. With the change, it receives onAdTypeLoaded(FB). On that same loader, a second FacebookBanner today silently falls back to AdMobBanner. With the change, the listener receives onAdTypeLoaded(ADMOB) once. A third FacebookBanner finds both flags set and still produces no callback. A test should pin down exactly that sequence, and also check that a null listener raises no exception.

@@ -70,6 +70,15 @@
         }
     }
 
+    /**
+     * Tells the listener, if one was given, which banner type has just taken its slot.
+     */
+    private void notifyAdTypeLoaded(AdType ad) {
+        if (listener != null) {
+            listener.onAdTypeLoaded(ad);
+        }
+    }
+
 
     public enum AdType {
         FB(0),
@@ -101,6 +110,7 @@
             } else
                 admobLoaded = true;
             setContainer(frameLayout);
+            notifyAdTypeLoaded(AdType.ADMOB);
         }
 
         private void load() {
@@ -122,6 +132,7 @@
             } else
                 fbLoaded = true;
             setContainer(frameLayout);
+            notifyAdTypeLoaded(AdType.FB);
         }
 
         private void load() {
